The confirmation shown before a card payment is cancelled only asks a fixed question, so staff cannot tell from it which payment they are about to drop. It should also show the formatted amount and the receipt number of the current transaction, so a mistaken cancel is easier to catch. If there is no current transaction, it should read exactly as it does today.

The confirmation is a CustomDialog whose description is a single string resource, txt_cancel_transaction_and_clear_cart. Nothing about the payment goes into it, so every cancel looks the same whatever the sum. Agreeing clears the cart when that is allowed, cancels the transaction and closes the device, so this dialog is the last point at which a wrong choice can be caught. Since it is built with cancelable set to false, the user has to read it and answer, which makes it the right place for the identifying details.

I keep the existing question as the first line and put the details below it, after a blank line. A new resource with placeholders would read more smoothly, but it would have to be added and translated outside this class, and the question already has its wording. The amount and the receipt number carry no labels for the same reason: a hard-coded label in one language would sit badly next to localised text. The amount goes through formatAmount, because the raw value is probably not in a form meant for staff to read.

The text is built in a private function that reads the current transaction from the view model at the moment the dialog is created. I prefer that to holding a copy in a field, which could go stale if the cart is cleared while the screen stays open. The read also happens before the accept handler runs, so clearing the cart on accept cannot empty the details. The buttons, the order of steps after accepting and the cancelable setting are left alone, and because the function is private, classes that hold this activity, such as ChoiceDialogClickListener, gain no new member to depend on.

Take a transaction with receipt number R-1042 whose amount formats as 12.50. Today the description is only the question. With the change it is the question, a blank line, 12.50, and then R-1042 on its own line. If the receipt number is blank, the text stops after 12.50 and leaves no empty line at the end. If the view model returns no current transaction, the function returns the question alone, character for character what is displayed now. A zero amount is still shown, since it is a real value of the transaction and hiding it would be misleading.

A test should pin down those three cases: full details, a blank receipt number, and no transaction, with the last compared for equality against the bare string resource. It is also worth checking on a device that CustomDialog renders line breaks and has room for the extra lines; it probably does, as the description looks like ordinary text, but that still has to be confirmed.

@@ -321,7 +321,8 @@
         // choosing no does nothing.
         val c_ = CustomDialog(
             context = this@SunmiTransactionActivity,
-            description = getString(R.string.txt_cancel_transaction_and_clear_cart),
+            // Built here, before accepting can clear the cart, so the details are still available.
+            description = buildCancelConfirmationText(),
             cancelable = false
         )
         // On accept the order of steps is: clear the cart if allowed, cancel the transaction,
@@ -357,6 +358,29 @@
     }
 
     /**
+     * Text of the cancel confirmation: the question, then a blank line and the formatted amount and
+     * receipt number of the current transaction, each on its own line. Without a current
+     * transaction only the question is returned.
+     */
+    private fun buildCancelConfirmationText(): String {
+        val question = getString(R.string.txt_cancel_transaction_and_clear_cart)
+        val transaction = viewModel.getCurrentTransaction() ?: return question
+
+        val formattedAmount = transaction.amount.toDouble().formatAmount()
+        val receiptNumber = transaction.receiptNumber
+        return buildString {
+            append(question)
+            append("\n\n")
+            append(formattedAmount)
+            // A blank receipt number is left out, so the text does not end in an empty line.
+            if (receiptNumber.isNotBlank()) {
+                append("\n")
+                append(receiptNumber)
+            }
+        }
+    }
+
+    /**
      * Runs on every destroy, including after an accepted cancel has already called both methods,
      * and runs before super.onDestroy.
      */
